Tidy up the setup of the "no car took the booking" screen. Today onCreate wires its two buttons with the same steps written twice, keeps the view model in a field although it is only needed during setup, and ends with the choice of opening message, so one method holds several unrelated jobs. Setup should read as a short sequence, with the button wiring stated once and nothing kept on the activity longer than needed. The passenger must see the same message, and booking must get exactly the same result from either button as it does now.

The last part of onCreate does three jobs in a row. It looks up two buttons and gives each a click listener, it obtains the view model and observes its state, and then it reads the pickup extra to decide what to tell that view model. Nothing here is wrong for the passenger. The trouble is that a reader has to go through all of it to learn what the screen does when it opens.

The button wiring is the plain duplication. Both buttons get a local variable, a findViewById call and a lambda that calls finishWith, and the only real differences are the view id and the boolean. I want one small method that takes those two values, so onCreate just says which button gives which answer. It also makes the typed Button locals unnecessary, because setOnClickListener belongs to View, and the Button import goes with them.

The viewModel field is the second awkward point. It is assigned in onCreate and used straight afterwards to observe the state and to send the first message. The observer gets its state as the argument of render, so it has no need of the field. A local variable is enough, and it doesn't affect surviving a rotation: the instance is kept by the ViewModelProvider's store, not by this activity's reference. messageText and progress remain fields, since render works on them after setup.

The choice between showMessage and setLoadingState deserves a method of its own, with the existing explanation moved to its doc comment. I pass the view model in as a parameter so that I don't have to keep the field just for this. Moving the choice into the view model would be another way, but the activity owns both the intent and the string resources, and such a move would reach beyond this screen's class for no gain. I also keep the call after observe, so the order of setup stays as it is.

Take a pickup extra of "12 High Street". Under the present lines getString fills no_job_message_from with that address and the text goes to showMessage; under the new ones the same call runs from the extracted method. With no extra, pickup is null and setLoadingState(false) is called, before and after. An empty string is not null, so it still goes through showMessage with a blank address. That may not be ideal wording, but changing it would be a behaviour change and not part of this.

For the result, tapping no_job_try_again ends in finishWith(true) and tapping no_job_close in finishWith(false), exactly as now. Inside finishWith the Intent variable exists only to receive one extra. putExtra returns the Intent itself, so building it within the setResult call says the same thing in one statement. Both cases still give RESULT_OK with should_populate_existing_data set to true or false, and the comment on why false is sent too is still true and stays.

One small difference is worth knowing. Assigning the looked-up view to a Button variable includes a cast, so a layout using some other view type for those ids would fail at that point today, while the shared wiring accepts any View. The ids very probably belong to buttons, so I don't expect this to matter. A missing id still fails during onCreate in either form. The booking code starts this activity through an Intent naming its class, and that keeps working because the class and the extras it reads are unchanged.

A test for this should pin down the outside of the screen and not its private methods. Launched with a pickup address, it should show the message containing that address; launched without one, it should leave the loading state. Clicking each button should finish the activity with RESULT_OK and the matching boolean, checked with the extra's presence as well as its value, since a missing extra read with a default of false would otherwise hide a mistake on the close button.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +25,6 @@
 @AndroidEntryPoint
 public class NoJobActivity extends Hilt_NoJobActivity {
 
-    private NoJobViewModel viewModel;
     private TextView messageText;
     private View progress;
 
@@ -36,17 +34,22 @@
         setContentView(R.layout.activity_no_job);
         messageText = findViewById(R.id.no_job_message);
         progress = findViewById(R.id.progress_bar);
-        Button tryAgain = findViewById(R.id.no_job_try_again);
-        Button close = findViewById(R.id.no_job_close);
-        tryAgain.setOnClickListener(v -> finishWith(true));
-        close.setOnClickListener(v -> finishWith(false));
+        finishOnClick(R.id.no_job_try_again, true);
+        finishOnClick(R.id.no_job_close, false);
 
         // The view model comes from this activity's ViewModelProvider, so it survives a rotation
         // and keeps its last state.
-        viewModel = new ViewModelProvider(this).get(NoJobViewModel.class);
+        NoJobViewModel viewModel = new ViewModelProvider(this).get(NoJobViewModel.class);
         viewModel.getViewState().observe(this, this::render);
-        // The message is built here from the pickup extra, the no_job_message_from text with the
-        // address filled in; without the extra the view model is only told loading is over.
+        sendOpeningMessage(viewModel);
+    }
+
+    /**
+     * Builds the message from the pickup extra, the no_job_message_from text with the address
+     * filled in, and hands it to the view model; without the extra the view model is only told
+     * loading is over.
+     */
+    private void sendOpeningMessage(NoJobViewModel viewModel) {
         String pickup = getIntent().getStringExtra("pick_up_address_string");
         if (pickup != null) {
             viewModel.showMessage(getString(R.string.no_job_message_from, pickup));
@@ -65,12 +68,18 @@
         }
     }
 
+    /**
+     * Makes the button with this id close the screen. The buttons differ only in the answer they
+     * give: whether the passenger wants to book again.
+     */
+    private void finishOnClick(int buttonId, boolean bookAgain) {
+        findViewById(buttonId).setOnClickListener(v -> finishWith(bookAgain));
+    }
+
     /** Back to the booking: asking again fills the home screen in with the same booking. */
     private void finishWith(boolean bookAgain) {
-        Intent result = new Intent();
         // Sent even on close, as false, so the caller never finds the extra missing.
-        result.putExtra("should_populate_existing_data", bookAgain);
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, new Intent().putExtra("should_populate_existing_data", bookAgain));
         finish();
     }
 }
